The token refresh tests leave two edge cases of the refresh path open. When a refresh is refused while a second caller is also waiting, nothing checks that the sign-in that follows runs only once and that both callers get its token. Nothing covers a logout that happens while a refresh is still running either: a late refreshed token could be written to storage, or a late refusal could start a sign-in nobody asked for. The sign-in case is already covered for a flow cut short by logout. The same protection should be pinned down for refreshes.

The tests drive the watchman through a factory subclass that hands back shallow operations, so each test decides when a refresh or a sign-in answers. The first test already shows that two callers arriving during a refresh share one request: it calls makeSureTokenIsValid twice, answers once, and expects refreshedWith to read "[R1]". The third test shows that a sign-in flow still running when watchman.clear() is called must not store its token. Between them sit two paths that no test reaches.

The first gap is in the refusal path. The second test makes a single call, refuses the refresh with a 400 "invalid_grant", and checks that flowsFor reads "[3036250]" and that the one subscriber sees A3. With one caller, a watchman that started a sign-in per waiting caller would pass this test. Take two callers on the expired R1 token. A faulty implementation would record "[3036250, 3036250]" in flowsFor, yet no test here would fail. The rule that shared work stays shared should hold just as much when the shared refresh fails and turns into a sign-in.

The second gap is logout during a refresh. The existing logout test starts from empty storage, so it only exercises the flow. If the stored token has expired, the first network step is the refresh. After clear(), that refresh's answer can still arrive. If the watchman still writes it, a token refreshed for the user who just logged out lands in storage. If the answer is a refusal, the watchman may go on to open the sign-in flow for a caller that no longer exists. Both are real edge cases of this class's own job, and nothing in the present tests would notice either one.

For the refusal with two callers, I extend the second test instead of writing a new one. Its setup is exactly the state I need. Right after the first subscription, I subscribe a second list, named waiting, to another makeSureTokenIsValid("3036250", XD). The existing assertion that flowsFor reads "[3036250]" now means one flow for two callers, and I reword its comment to say so. After the flow answers, I assert that waiting's last state also carries A3. The later assertions in that test still hold unchanged. The second scenario appends 4047361 to give "[3036250, 4047361]", and refreshedWith still has size 1, because the shared refresh records R1 only once.

For logout during a refresh, I add two tests modelled on the sign-in one. The first stores the expired A1/R1 token for 3036250, calls once, and checks that refreshedWith is "[R1]", so I know the refresh really started. It then calls clear() and answers with A2/R2. The second test follows the same steps but answers with the 400 "invalid_grant" error, and then expects flowsFor to stay empty.

The storage assertion after the late success needs care. I do not want to pin down whether clear() itself wipes storage. The existing tests do not say. The first test calls clear() and then overwrites storage at once, and the third starts empty. So I accept either of the two sane outcomes, a null entry or the untouched A1, and reject only A2. Run against a watchman that ignores clear(), storage would hold A2 with certificate 3036250 and the assertion fails. Against one that drops the work, storage holds A1 or nothing and it passes. I also check that flowsFor stays empty there, since a successful refresh should never lead to a sign-in.

I considered asserting on the states delivered to the caller after clear(), for example that no further state arrives. The sign-in logout test makes no such claim, and what a cleared observable emits is probably a detail of the implementation. So I keep to the effects the factory and storage record, which is how the rest of the file judges behaviour. I also considered checking that a fresh call after the late refusal refreshes again. That would depend on whether the late refusal still forgets stored tokens, which is exactly the kind of behaviour I do not want to fix in place here.

Neither new test has to replace the refresh operation. setUp creates a fresh shallow operation per test, and each test dispatches it only once. The second test's later sign-in still replaces flow as before, and nothing I add dispatches flow a second time within one scenario. The header comment says that clear() drops the work in flight so the next call starts over. I extend it to say that a late answer to dropped work, from either a refresh or a sign-in, must have no effect, so the file's description matches the tests it holds.

No existing check is removed or weakened. The only reworded comment is the one whose meaning widens from one caller to two. All calls are ones the file already makes, namely makeSureTokenIsValid, clear, dispatchSuccess, dispatchError, getContent and the existing helpers. The assertions reuse assertTrue and assertEquals, which are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * can tell which path ran and how many times. The factory is built with synchronous queues, and
  * the assertions after each dispatchSuccess or dispatchError expect its effects at once. Between
  * scenarios in one test, watchman.clear() drops the work in flight so that the next call starts
- * over.
+ * over, and the logout tests expect a late answer to work dropped this way, whether from a refresh
+ * or from a sign-in, to have no effect on storage or on the flows started.
  */
 package com.calberel.servicesmobiles.core.oauthToken;
 
@@ -116,14 +117,19 @@
         // An expired token, so the first step is a refresh.
         storage.setContent(XD, token("A1", "R1", "3036250", new Date(System.currentTimeMillis() - 1000)));
         List<SCRATCHStateData<AccessTokenInfo>> states = states(watchman.makeSureTokenIsValid("3036250", XD));
+        // A second caller while the refresh runs shares both the refresh and the sign-in that
+        // follows its refusal.
+        List<SCRATCHStateData<AccessTokenInfo>> waiting = states(watchman.makeSureTokenIsValid("3036250", XD));
         // An invalid_grant refusal sends the watchman to the full sign-in flow.
         refresh.dispatchError(new SCRATCHError(400, "invalid_grant"));
         // A refused refresh forgets every stored token.
         assertNull(storage.getContent(XD));
-        // The flow is started for the same certificate that was requested.
+        // The flow is started once, for both callers, for the same certificate that was requested.
         assertEquals("[3036250]", flowsFor.toString());
         flow.dispatchSuccess(new OAuthTokenFlowResultImpl("ecp", "saml", token("A3", "R3", null, new Date(System.currentTimeMillis() + HOUR))));
         assertEquals("A3", states.get(states.size() - 1).getData().accessToken());
+        // The second caller gets the same signed-in token.
+        assertEquals("A3", waiting.get(waiting.size() - 1).getData().accessToken());
         assertEquals("3036250", storage.getContent(XD).certificateNumber());
 
         watchman.clear();
@@ -156,6 +162,37 @@
         assertNull(storage.getContent(XD));
     }
 
+    @Test
+    public void aRefreshStillRunningAtLogoutStoresNoRefreshedToken() {
+        // An expired token, so the call starts a refresh with R1.
+        storage.setContent(XD, token("A1", "R1", "3036250", new Date(System.currentTimeMillis() - 1000)));
+        watchman.makeSureTokenIsValid("3036250", XD);
+        assertEquals("[R1]", refreshedWith.toString());
+
+        // Clearing while the refresh runs means its later answer must not be written to storage.
+        watchman.clear();
+        refresh.dispatchSuccess(token("A2", "R2", null, new Date(System.currentTimeMillis() + HOUR)));
+        // Whether clear() left the expired A1 in place or nothing at all, the late A2 must not be
+        // stored.
+        AccessTokenInfo stored = storage.getContent(XD);
+        assertTrue(stored == null || "A1".equals(stored.accessToken()));
+        // A successful refresh never leads to a sign-in.
+        assertTrue(flowsFor.isEmpty());
+    }
+
+    @Test
+    public void aRefreshRefusedAfterLogoutStartsNoSignIn() {
+        // An expired token, so the call starts a refresh with R1.
+        storage.setContent(XD, token("A1", "R1", "3036250", new Date(System.currentTimeMillis() - 1000)));
+        watchman.makeSureTokenIsValid("3036250", XD);
+        assertEquals("[R1]", refreshedWith.toString());
+
+        // The refusal arrives after clear(), so nobody is waiting for a token and no flow may start.
+        watchman.clear();
+        refresh.dispatchError(new SCRATCHError(400, "invalid_grant"));
+        assertTrue(flowsFor.isEmpty());
+    }
+
     /**
      * Builds a Bearer token for plan member 123; a null certificate stands for a token answer that
      * gives none.
